The phone registration screen lets a user press "register" with a code that cannot match what the server sent. This happens in three cases: no code was ever sent, the phone number was edited after sending, or the last send attempt failed. In each case a doomed verify request goes out, and the user sees only a server message. Repeated taps on register also post the verify and register requests again while earlier ones are still pending. Registration should refuse early, with a clear message, whenever no successful send exists for the number typed now. It should also accept only one submission at a time.

Today the screen keeps one piece of session state, randString. sendMsg draws a number from 0 to 99999, writes it onto the send request and into randString in the same assignment, and then posts. register later posts the typed code together with randString and whatever phone number is in the field at that moment. Nothing links the identifier to the number it was sent to, and nothing records whether the send actually succeeded.

That leaves three gaps. First, if the user never taps send, randString is still its initial empty string, yet register posts a verify request with an empty uniqueIdentification. Second, suppose the user sends a code to 13800000000 and then corrects the field to 13900000000. The verify request goes out for 13900000000 with identifier "4217", which belongs to a send to a different number. It can only fail on the server, and the user gets whatever message comes back instead of being told to request a new code. Third, sendMsg overwrites randString before the request is answered. If an earlier send succeeded and a later one fails, the identifier of the good send is lost, and the code already on the user's phone becomes unusable.

The validation is also written twice. modifyInformation and codeModifyInformation are the same seven checks in the same order with the same messages; the first only adds the empty-code check at the end. The new session checks belong next to that code check, and a third copy would make things worse. So I fold both into one validateInput(boolean requireCode). It runs the shared checks with their exact texts and order: "手机号不能为空", "请输入正确的手机号" through showMessage, "密码不能为空", "密码长度不能小于8位", the confirm-field pair, and "两次输入的密码不一致，请重新输入". It returns early when requireCode is false. sendMsg calls it with false and register with true, so both paths keep today's messages. Reading the three texts into locals once also removes the repeated getText().toString() calls. confirmPassword.getText().length() and the toString length are the same value, so the length checks do not change.

For the session state I add sentPhone next to randString. It holds the number the current identifier was sent to. In sendMsg the identifier goes into a local final string that is put on the request, and the typed number goes into another local. Only onSuccess copies them into randString and sentPhone, right beside the existing PrefsManager.setRegisterMsgDate call. A failed send now leaves the previous successful pair in place. That matches what the user's phone holds: the last code that actually arrived. The comment that said each tap replaces the identifier becomes false, so I rewrite it. The comment about the countdown gets a note that the identifier is now recorded only on success as well. The class header describes randString as set by the send and surviving in the bundle, so it is rewritten to say that the identifier and the number are kept once the send succeeds, and that both survive recreation.

I considered an alternative: keep assigning randString eagerly and clear it in onFail. That would throw away a still-valid earlier code on every failed resend, which is the very loss I want to avoid. Committing on success is the simpler and more faithful rule.

When requireCode is true, validateInput does three things after the existing "验证码不能为空" check. It refuses with "请先获取验证码" when randString is empty. It refuses with "手机号已更改，请重新获取验证码" when the typed phone does not equal sentPhone. Otherwise it returns true. The comparison uses the untrimmed text on both sides, because sendMsg captures the untrimmed text too, and the numeric check has already rejected stray characters in practice. The order matters: an empty code field still reports the missing code first, as it does today, and only a filled-in code is checked against the session.

Both new values have to survive recreation, or a rotation between sending and registering would now wrongly report that no code was sent. onSaveInstanceState already writes randString under "randString", and onCreateView reads it back with an empty default. I store sentPhone under "sentPhone" the same way and restore it in the same branch. The existing comment there is widened to mention the number.

Double submission is the other half of making the submit flow reliable. Every tap that passes validation starts a verify request, and every successful verify starts a register request, so two quick taps can produce two register posts for one account. I disable btnRegister as soon as validation passes. The verify onFail and the register onFail turn it back on, so the user can correct the code or retry. After a successful registration it stays off, because the account exists and the screen hands over to the login screen. At that point randString and sentPhone are cleared: the code is consumed, and a later attempt should demand a fresh send.

The re-enable happens in callbacks that can arrive after onDestroyView, when unbinder.unbind() has nulled the bound fields. The verify success path already returns early when userPhone or password is null. For the button I add a small setRegisterEnabled helper that does nothing when btnRegister is null, and use it for the disable as well so every state change goes through one place. On a recreated view the button starts enabled again from the layout, which is correct, because any pending callback then belongs to the old view.

Some behaviour deliberately stays as it is. The countdown still starts before the send request, so a failed send still costs the user the wait. The countdown can only be started, not cancelled, with the button methods this class uses, so I leave that alone. The request fields, the "PhoneRegister" and "MobileRegister" types, the MD5 of the untrimmed password and the PrefsManager date format all stay untouched, so nothing the server or saved data relies on moves. onViewClicked still switches on the two ids.

Walking through the examples under the new code. A fresh screen with all fields valid and code "123456" typed, but no send: today a verify request goes out with identifier "". Now the toast is "请先获取验证码", no request is made, and the button stays enabled because validation failed before the disable. Send to 13800000000 succeeds with "4217", then the field is edited to 13900000000 and register is tapped: today the verify goes to the server for 13900000000 with "4217". Now the toast is "手机号已更改，请重新获取验证码". Send succeeds with "4217", a second send fails: today randString is already the new draw, say "88031", and verifying the code from the first SMS fails. Now randString remains "4217" and the first code still verifies.

A test should cover the following. Register without any successful send shows the no-code message and posts nothing. Changing the phone after a send blocks registration. A failed resend keeps the earlier identifier. Rotation keeps both the identifier and the number. A second tap while a verify is pending does nothing, and a failed verify re-enables the button. The send path should still report exactly the old messages for each invalid field, in the old order.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number, a password with its confirmation and an SMS code to register an
  * account. The send-code button checks every field except the code, starts its countdown and posts
- * a send request tagged with a random identifier kept in randString. Registering posts the typed
- * code with that same identifier for checking, and only if that succeeds does it post the
- * MD5-hashed password to the register API. randString survives recreation through the saved-state
- * bundle, and the time of the last successful send is kept in PrefsManager so a reopened screen
- * resumes the 60-second countdown.
+ * a send request tagged with a random identifier; once the send succeeds, that identifier is kept
+ * in randString and the number it went to in sentPhone. Registering refuses until such a send
+ * exists for the number now typed, then posts the typed code with that same identifier for
+ * checking, and only if that succeeds does it post the MD5-hashed password to the register API.
+ * The register button is disabled from the tap until a request fails, so one tap means one
+ * submission. Both values survive recreation through the saved-state bundle, and the time of the
+ * last successful send is kept in PrefsManager so a reopened screen resumes the 60-second
+ * countdown.
  */
 package com.telvifen.oucedu.education.login;
 
@@ -69,15 +72,21 @@
      * until a code has been sent in this fragment or restored from saved state.
      */
     private String randString="";
+    /**
+     * Phone number that randString was sent to; registering is refused when the typed number
+     * differs from it, since the code was delivered to this number only.
+     */
+    private String sentPhone="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_phone, container, false);
         unbinder = ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
-            // Restores the identifier so that a rotation between sending and registering still
-            // verifies against the same send request.
+            // Restores the identifier and the number it was sent to, so that a rotation between
+            // sending and registering still verifies against the same send request.
             randString = savedInstanceState.getString("randString", "");
+            sentPhone = savedInstanceState.getString("sentPhone", "");
         }
         // 距上次发送不足60秒时，继续剩余的倒计时
         if (!PrefsManager.getRegisterMsgDate().equals("")&&new Long(DateTimeUtils.calDateDifferent(PrefsManager.getRegisterMsgDate(), DateTimeUtils.getTodayDate())).intValue()<60){
@@ -92,8 +101,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreateView reads back.
+        // Same keys that onCreateView reads back.
         outState.putString("randString", randString);
+        outState.putString("sentPhone", sentPhone);
     }
 
     @Override
@@ -109,21 +119,25 @@
      */
     private void sendMsg() {
         // On a failed check the button stays idle and nothing is sent.
-        if (codeModifyInformation()) {
+        if (validateInput(false)) {
             // The countdown starts before the request, so it runs even if the send fails; only
-            // onSuccess records the send time.
+            // onSuccess records the send time and the identifier.
             btnGetVcode.startCount();
+            final String phone = userPhone.getText().toString();
             SendVerificationCodeAPI api = new SendVerificationCodeAPI(getContext());
-            api.phoneNumbers = userPhone.getText().toString();
+            api.phoneNumbers = phone;
             api.type = "PhoneRegister";
             api.userName = "";
             rand=new Random();
-            // Draws a value from 0 to 99999 and stores it both on the request and in randString,
-            // so 4217 becomes "4217"; each tap replaces the previous identifier.
-            api.uniqueIdentification = randString =String.valueOf(rand.nextInt(100000));
+            // Draws a value from 0 to 99999, so 4217 becomes "4217". It replaces randString and
+            // sentPhone only once the send succeeds, so a failed resend keeps the earlier code usable.
+            final String identification = String.valueOf(rand.nextInt(100000));
+            api.uniqueIdentification = identification;
             api.doPost(new APIListener() {
                 @Override
                 public void onSuccess(String result) {
+                    randString = identification;
+                    sentPhone = phone;
                     // This stored time is what onCreateView measures the remaining countdown
                     // against.
                     PrefsManager.setRegisterMsgDate(DateTimeUtils.getTodayDate());
@@ -141,78 +155,58 @@
 
     /**
      * 验证输入是否合法
-     */
-    private boolean modifyInformation() {
-        if (userPhone.getText().toString().trim().equals("")) {
+     *
+     * @param requireCode true when registering: the code must be filled in and must belong to a
+     *                    successful send to the phone number now typed
+     */
+    private boolean validateInput(boolean requireCode) {
+        String phone = userPhone.getText().toString();
+        String pwd = password.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        if (phone.trim().equals("")) {
             ToastUtil.Toastcenter(getContext(), "手机号不能为空");
             return false;
         }
-        if (!RegExpUtils.isNumeric(userPhone.getText().toString())) {
+        // Only numeric form is checked here; the phone length is not limited.
+        if (!RegExpUtils.isNumeric(phone)) {
             showMessage("请输入正确的手机号");
             return false;
         }
-        if (password.getText().toString().trim().equals("")) {
+        if (pwd.trim().equals("")) {
             ToastUtil.Toastcenter(getContext(), "密码不能为空");
             return false;
         }
-
-
-        if (password.getText().toString().length() < 8) {
+        if (pwd.length() < 8) {
             ToastUtil.Toastcenter(getContext(), "密码长度不能小于8位");
             return false;
         }
-        if (confirmPassword.getText().toString().trim().equals("")) {
+        if (confirm.trim().equals("")) {
             ToastUtil.Toastcenter(getContext(), "密码不能为空");
             return false;
         }
-
-        if (confirmPassword.getText().length() < 8) {
+        if (confirm.length() < 8) {
             ToastUtil.Toastcenter(getContext(), "密码不能小于8位");
             return false;
         }
-        if (!confirmPassword.getText().toString().trim().equals(password.getText().toString().trim())) {
+        if (!confirm.trim().equals(pwd.trim())) {
             ToastUtil.Toastcenter(getContext(), "两次输入的密码不一致，请重新输入");
             return false;
+        }
+        if (!requireCode) {
+            return true;
         }
         if (verificationCode.getText().toString().equals("")) {
             ToastUtil.Toastcenter(getContext(), "验证码不能为空");
             return false;
         }
-        return true;
-    }/**
-     * 验证输入是否合法
-     */
-    private boolean codeModifyInformation() {
-        if (userPhone.getText().toString().trim().equals("")) {
-            ToastUtil.Toastcenter(getContext(), "手机号不能为空");
-            return false;
-        }
-        // Only numeric form is checked here; the phone length is not limited.
-        if (!RegExpUtils.isNumeric(userPhone.getText().toString())) {
-            showMessage("请输入正确的手机号");
-            return false;
-        }
-        if (password.getText().toString().trim().equals("")) {
-            ToastUtil.Toastcenter(getContext(), "密码不能为空");
-            return false;
-        }
-
-
-        if (password.getText().toString().length() < 8) {
-            ToastUtil.Toastcenter(getContext(), "密码长度不能小于8位");
-            return false;
-        }
-        if (confirmPassword.getText().toString().trim().equals("")) {
-            ToastUtil.Toastcenter(getContext(), "密码不能为空");
-            return false;
-        }
-
-        if (confirmPassword.getText().length() < 8) {
-            ToastUtil.Toastcenter(getContext(), "密码不能小于8位");
-            return false;
-        }
-        if (!confirmPassword.getText().toString().trim().equals(password.getText().toString().trim())) {
-            ToastUtil.Toastcenter(getContext(), "两次输入的密码不一致，请重新输入");
+        // No successful send in this fragment or its saved state: nothing to verify against.
+        if (randString.equals("")) {
+            ToastUtil.Toastcenter(getContext(), "请先获取验证码");
+            return false;
+        }
+        // The code went to sentPhone; verifying it for another number cannot succeed.
+        if (!phone.equals(sentPhone)) {
+            ToastUtil.Toastcenter(getContext(), "手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -237,7 +231,9 @@
      * 手机注册
      */
     private void register() {
-        if (modifyInformation()) {
+        if (validateInput(true)) {
+            // Blocks further taps until the requests answer; each failure turns it back on.
+            setRegisterEnabled(false);
             GetVerificationCodeAPI api = new GetVerificationCodeAPI(getContext());
             api.phoneNumbers = userPhone.getText().toString();
             api.type = "PhoneRegister";
@@ -263,12 +259,17 @@
                     api1.doPost(new APIListener() {
                         @Override
                         public void onSuccess(String result) {
+                            // The code is used up by the account it created; the button stays
+                            // disabled since the account now exists.
+                            randString = "";
+                            sentPhone = "";
                             ToastUtil.Toastcenter(getContext(), "注册成功!");
                             // Opens the login screen with the "登录" title once the account exists.
                             LoginActivity.intentTo(getContext(),"登录");
                         }
                         @Override
                         public void onFail(int code, String message) {
+                            setRegisterEnabled(true);
                             ToastUtil.Toastcenter(getContext(), message);
                         }
                     });
@@ -276,9 +277,19 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    setRegisterEnabled(true);
                     ToastUtil.Toastcenter(getContext(), message);
                 }
             });
         }
     }
+
+    /**
+     * Enables or disables the register button, doing nothing once the views have been unbound.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        if (btnRegister != null) {
+            btnRegister.setEnabled(enabled);
+        }
+    }
 }
